The Caches tests cover one write per key and one encryption round trip, but nothing checks what happens when a persisted value is written a second time. Because keys are stored encrypted, a second write only replaces the first if the same key name encrypts to the same stored name every time. If it did not, stale copies could pile up on disk. The tests also never show that different inputs give different ciphertexts, never check the agreement key's stored name, and never read values back before re-init. Please add cases that cover these paths.

Today the first test calls `Caches.init`, puts four values, reads the raw preference file through `getSharedPreferences(Preferences.PREFERENCE_FILE, Context.MODE_PRIVATE).getAll()` and expects three entries. It then clears the static map with `forgetMemory` and calls init again to show that only persisted values come back. The second test encrypts `"JWT_TOKEN"` twice, expects equal output, and decrypts it. Each key is written once in this flow, so the most common real-world path has no test: writing a value over one that is already on disk.

That path depends on something the encryption test only hints at. Its comment says equal input gives equal output, "this is what lets an encrypted key written earlier be found again". The same property also decides whether a second write of `USER_ID` lands on the existing preference entry or creates a new one next to it. If the stored name were salted per write, the file would grow with every update. Re-init would then face two entries that both decrypt to `USER_ID` and could restore the old value. The encryption test alone does not catch this, because it never goes through Caches.

So I am adding a test for overwriting a persisted value. It initialises, puts `USER_ID` as `"user-7"`, and records how many entries the file has. It then puts `"user-8"` and expects the entry count to stay the same. It also checks that no stored value contains the plain prefix `"user-"`, so neither the old nor the new value shows up in clear text. Finally it forgets memory, re-inits, and expects `getString(CacheKey.USER_ID)` to return `"user-8"`. Under the present lines, that sequence is checked nowhere. Under the new lines, with deterministic key names, the count before and after is the same and the restored value is `"user-8"`. Salted names would raise the count by one and fail the test.

I compare the count before and after the second write instead of asserting a fixed number. The static `sMap` is shared by every test in the class, and the first test asserts an exact size of three right after its puts. I would rather not make the new test depend on test order or on what init has already loaded. A relative count pins down exactly the property I care about.

The encryption side also needs a case for distinct inputs. Equal output for equal input is tested, but nothing shows that two different key names cannot collide onto one stored name. A collision would make one key silently overwrite another on disk. I add a test that encrypts the key names the first test persists, plus the two sample values. It collects the outputs in a `HashSet` and requires each `add` to succeed, and it checks that each one decrypts back to its input. For example, `"user-7"` and `"user-8"` must give two different strings, and each must decrypt to itself. This needs `java.util.HashSet` and `java.util.Set` as new imports. Every other call, `EncryptUtil.getInstance`, `encrypt` and `decrypt`, is already used in the same way.

Two smaller sharpenings go into the existing test. The loop over disk entries checks that no stored key contains `"USER_ID"` or `"NEW_FLAG"`, but `AGREEMENT_AGREED` is persisted too and its stored name is never checked. I add it to the same condition. Nothing is loosened: the existing two checks stay as they are and one more is added.

The test also only reads values after the forget-and-reinit cycle. That shows the disk path, but not that `put` makes a value readable from memory straight away. It also never shows the memory-only key `IS_OUT_COWORK` being readable at all; the test only shows that it is missing afterwards. Right after the puts I now read `USER_ID`, `NEW_FLAG` and `IS_OUT_COWORK` back through `getString`, `getInt` and `getBoolean(..., false)`. These are the accessors the test already calls, in the same form. The later `assertNull(Caches.get(CacheKey.IS_OUT_COWORK))` then reads as a real contrast: the key is present before re-init and gone after it.

On edge cases: I avoid empty strings as encryption input, because nothing here should rest on how the cipher treats them. I also avoid checking that the encrypted boolean or integer values are free of `"true"` or `"1"`. A short deterministic ciphertext can contain such short substrings by chance, and that check would be fragile rather than meaningful. The `"user-"` substring check stays reasonable, because the only plain value on disk under test is a user id. `forgetMemory` is reused as it is, so the dependence on the private field name `sMap` stays documented in one place.

Finally, the header comment describes the file as holding a first test and "a second test". With two more tests that would be wrong, so I rewrite its closing sentences. It now mentions the overwrite case and says that EncryptUtil is checked for stable, distinct and reversible output. The class javadoc, "What Caches stores is on disk only in encrypted form, and a new Caches.init reads it back", still holds for every test and stays unchanged.

@@ -2,8 +2,10 @@
  * Checks that Caches keeps memory and disk apart. Values are put after init, then the raw
  * preference file is read to confirm that neither key names nor plain values appear. The static
  * in-memory map is then cleared by reflection and init is called again, which must restore only
- * the persisted values. A second test checks that EncryptUtil gives the same ciphertext for the
- * same input and decrypts it back.
+ * the persisted values. A further test overwrites a persisted value and checks that its disk
+ * entry is replaced rather than duplicated. The remaining tests check that EncryptUtil gives the
+ * same ciphertext for the same input, different ciphertexts for different inputs, and decrypts
+ * them back.
  */
 package com.minotor.wenjuanwrap.utils;
 
@@ -21,7 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What Caches stores is on disk only in encrypted form, and a new Caches.init reads it back.
@@ -48,13 +52,19 @@
         Caches.put(CacheKey.AGREEMENT_AGREED, true);
         Caches.put(CacheKey.IS_OUT_COWORK, true); // memory only
 
+        // Before any re-init, every value, including the memory-only one, is served from memory.
+        assertEquals("user-7", Caches.getString(CacheKey.USER_ID));
+        assertEquals(1, Caches.getInt(CacheKey.NEW_FLAG));
+        assertTrue(Caches.getBoolean(CacheKey.IS_OUT_COWORK, false));
+
         Map<String, ?> onDisk = context.getSharedPreferences(Preferences.PREFERENCE_FILE, Context.MODE_PRIVATE).getAll();
         // Three entries for the three persisted keys; IS_OUT_COWORK never reaches the file.
         assertEquals(3, onDisk.size());
         for (Map.Entry<String, ?> entry : onDisk.entrySet()) {
             // Neither key names nor the plain value show up, so both keys and values are written
             // encrypted.
-            assertFalse(entry.getKey().contains("USER_ID") || entry.getKey().contains("NEW_FLAG"));
+            assertFalse(entry.getKey().contains("USER_ID") || entry.getKey().contains("NEW_FLAG")
+                    || entry.getKey().contains("AGREEMENT_AGREED"));
             assertFalse(String.valueOf(entry.getValue()).contains("user-7"));
         }
 
@@ -69,6 +79,28 @@
     }
 
     @Test
+    public void overwritingAPersistedValueReplacesItsDiskEntry() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Caches.init(context);
+        Caches.put(CacheKey.USER_ID, "user-7");
+        int entriesBefore = context.getSharedPreferences(Preferences.PREFERENCE_FILE, Context.MODE_PRIVATE).getAll().size();
+
+        Caches.put(CacheKey.USER_ID, "user-8");
+        Map<String, ?> onDisk = context.getSharedPreferences(Preferences.PREFERENCE_FILE, Context.MODE_PRIVATE).getAll();
+        // The key encrypts to the same name both times, so the second write lands on the first
+        // entry instead of adding another one.
+        assertEquals(entriesBefore, onDisk.size());
+        for (Object value : onDisk.values()) {
+            assertFalse(String.valueOf(value).contains("user-"));
+        }
+
+        forgetMemory();
+        Caches.init(context);
+
+        assertEquals("user-8", Caches.getString(CacheKey.USER_ID));
+    }
+
+    @Test
     public void encryptionIsReversibleAndStable() {
         EncryptUtil util = EncryptUtil.getInstance(RuntimeEnvironment.getApplication());
         String secret = util.encrypt("JWT_TOKEN");
@@ -78,4 +110,17 @@
         assertFalse(secret.contains("JWT"));
         assertEquals("JWT_TOKEN", util.decrypt(secret));
     }
+
+    @Test
+    public void distinctInputsEncryptToDistinctValues() {
+        EncryptUtil util = EncryptUtil.getInstance(RuntimeEnvironment.getApplication());
+        String[] inputs = {"USER_ID", "NEW_FLAG", "AGREEMENT_AGREED", "user-7", "user-8"};
+        Set<String> seen = new HashSet<>();
+        for (String input : inputs) {
+            String secret = util.encrypt(input);
+            // A collision would let one key overwrite another's entry on disk.
+            assertTrue(seen.add(secret));
+            assertEquals(input, util.decrypt(secret));
+        }
+    }
 }
